The encrypted layout of the AES-GCM Aead is a 12-byte IV, then the cipher text, then a 16-byte tag. Today those sizes exist only as bare numbers inside encrypt and decrypt. A caller that needs to size a buffer, check a stored blob's length, or work out how much plain data a message holds has to hard-code 12, 16 or 28 itself, and can drift out of step with the class. The class should publish its IV and tag lengths and the total overhead. It should also convert between plain and encrypted lengths in both directions, without needing a key.

The two crypto methods spell out the framing with literals. In encrypt, the output array is allocated as 12 + plainData.length + 16. The IV array is 12 bytes, it is copied into the first 12 bytes of the output, and the cipher writes from offset 12. In decrypt, the plain array is authedData.length - 12 - 16, the IV is read from the first 12 bytes, and the cipher body starts at offset 12. The tag size appears a third way, as MAC_LENGTH = 128, which is in bits. Only the comments connect 128 to the 16-byte tag.

The class exposes none of this. The layout is the contract between this class and whatever stores its output, yet a caller cannot ask for it. Say a caller wants to preallocate a frame, validate a record before handing it to decrypt, or report how large a ciphertext will be. That caller has to copy 28 out of the comments. The numbers are also conceptually part of the class's own format, so they belong here rather than in every caller.

I want three public constants: IV_LENGTH = 12, TAG_LENGTH = 16 and OVERHEAD as their sum. I also want two static conversions. encryptedLength takes a plain length and returns plain length plus OVERHEAD. decryptedLength takes an encrypted length and returns that minus OVERHEAD. These are static on purpose. They depend only on the format, not on a key, so a caller should not need an instance with setKeySource already called just to size a buffer.

I considered putting the conversions on the KeyedAead interface instead. That interface is implemented elsewhere and I should not widen it from this class, so the conversions stay as statics here. I also considered routing encrypt and decrypt through the new helpers. That would change what callers see on bad input. Today decrypt on input shorter than 28 bytes fails with a NegativeArraySizeException from the allocation, before the key source is touched. If decrypt called decryptedLength, the same input would throw IllegalArgumentException instead. The task does not ask for that. So encrypt and decrypt keep their own arithmetic, just written with the constants, and their behaviour on every input stays exactly as it is.

Inside the methods, every 12 that means the IV becomes IV_LENGTH and the 16 becomes TAG_LENGTH. MAC_LENGTH becomes TAG_LENGTH * 8, which is still 128, so the AeadParameters built from it are unchanged. The comments that quote 12, 16 and 28 need touching up so they refer to the names. The example in encrypt's sizing comment still holds: 10 plain bytes give 12 + 10 + 16 = 38. I keep it because it shows the concrete numbers. The file's header comment gains one sentence pointing at the length helpers. The class Javadoc still describes the layout correctly.

Edge cases for the helpers come next. encryptedLength should reject a negative plain length. It should also reject any length above Integer.MAX_VALUE - OVERHEAD, where adding 28 would overflow to a negative int. It throws IllegalArgumentException carrying the offending value. decryptedLength should reject anything below OVERHEAD. Such a value cannot be a valid message, and quietly returning a negative number would just move the failure to the caller's allocation. Exactly OVERHEAD is valid and yields zero, which matches encrypting an empty array. Under the current code, that produces a 28-byte output holding only IV and tag.

To make the numbers concrete, take a plain input of 10 bytes. encrypt produces 38 bytes today and still does. encryptedLength(10) returns 38, and decryptedLength(38) returns 10, the same size decrypt allocates for its plain array. For a 20-byte encrypted input, decryptedLength(20) throws IllegalArgumentException. A direct decrypt call on 20 bytes still fails the way it does now, with a negative array size of -8, because decrypt's own allocation is untouched.

Nothing existing is renamed or removed. encrypt, decrypt, wipe and setKeySource keep their signatures and results. The new names are additions, so any current caller compiles and runs as before. The stored format is not touched. The constants describe the layout that already exists, and their values are the literals they replace, so data written before this still decrypts.

A test should do the following. Pin IV_LENGTH, TAG_LENGTH and OVERHEAD to 12, 16 and 28. Check that encrypt's output length equals encryptedLength(plain.length) for a few sizes, including zero. Check that decrypt's output length equals decryptedLength of the encrypted length. Check that decryptedLength(27), encryptedLength(-1) and encryptedLength(Integer.MAX_VALUE) throw IllegalArgumentException, while decryptedLength(28) returns 0. It is also worth asserting that decrypt on a short array still throws NegativeArraySizeException, so nobody later wires the helper into decrypt by accident.

@@ -3,6 +3,7 @@
  * setKeySource on every call, so setKeySource must come first. Output is a 12-byte random IV, then
  * the cipher text, then a 16-byte tag, and decrypt splits that layout back apart. Crypto failures
  * become CipherException with reason FAILURE, and the key and IV copies are wiped in every case.
+ * The static length helpers give the output size for a given input size without needing a key.
  */
 package util.cipher2;
 
@@ -21,27 +22,37 @@
  * cipher text and a 16 byte tag.
  */
 public class AesGcmAead implements KeyedAead {
+    /** Length in bytes of the random IV that starts every encrypted message. */
+    public static final int IV_LENGTH = 12;
+
+    /** Length in bytes of the authentication tag that ends every encrypted message. */
+    public static final int TAG_LENGTH = 16;
+
+    /** Number of bytes that {@link #encrypt(byte[])} adds on top of the plain data. */
+    public static final int OVERHEAD = IV_LENGTH + TAG_LENGTH;
+
     private KeySource keySource;
 
     @Annotation
     @Override
     public final byte[] encrypt(byte[] plainData) throws CipherException {
-        // Sized for the whole output: 10 plain bytes give 12 + 10 + 16 = 38 bytes.
-        byte[] authedData = new byte[12 + plainData.length + 16];
+        // Sized for the whole output: 10 plain bytes give 12 + 10 + 16 = 38 bytes, the same as
+        // encryptedLength(10).
+        byte[] authedData = new byte[IV_LENGTH + plainData.length + TAG_LENGTH];
         byte[] key = this.keySource.generateKey();
-        byte[] iv = new byte[12];
-        // A fresh random IV for each message, stored in the first 12 bytes so decrypt can read it
-        // back.
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV for each message, stored in the first IV_LENGTH bytes so decrypt can
+        // read it back.
         new SecureRandom().nextBytes( iv );
-        System.arraycopy( iv, 0, authedData, 0, 12 );
+        System.arraycopy( iv, 0, authedData, 0, IV_LENGTH );
         try {
-            final int MAC_LENGTH = 128;
+            final int MAC_LENGTH = TAG_LENGTH * 8;
             AeadParameters params = new AeadParameters( new ByteArrayCipher(key), MAC_LENGTH, iv );
             GcmBlockCipher cipher = new GcmBlockCipher( new AesEngine() );
             cipher.init( true, params );
 
-            int consumed = cipher.processBytes( plainData, 0, plainData.length, authedData, 12 );
-            cipher.doFinal( authedData, 12 + consumed );
+            int consumed = cipher.processBytes( plainData, 0, plainData.length, authedData, IV_LENGTH );
+            cipher.doFinal( authedData, IV_LENGTH + consumed );
 
             return authedData;
         } catch ( CryptoException e ) {
@@ -55,18 +66,18 @@
     @Annotation
     @Override
     public final byte[] decrypt(byte[] authedData) throws CipherException {
-        // Input shorter than 28 bytes gives a negative size here, so the allocation throws before
-        // any key is derived.
-        byte[] plainData = new byte[authedData.length - 12 - 16];
+        // Input shorter than OVERHEAD (28) bytes gives a negative size here, so the allocation
+        // throws before any key is derived.
+        byte[] plainData = new byte[authedData.length - IV_LENGTH - TAG_LENGTH];
         byte[] key = this.keySource.generateKey();
-        byte[] iv = new byte[12];
-        System.arraycopy( authedData, 0, iv, 0, 12 );
-        // Holds the cipher text plus the tag; the tag is consumed, so only length minus 28 plain
-        // bytes come out.
-        byte[] cipherBody = new byte[authedData.length - 12];
-        System.arraycopy( authedData, 12, cipherBody, 0, cipherBody.length );
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy( authedData, 0, iv, 0, IV_LENGTH );
+        // Holds the cipher text plus the tag; the tag is consumed, so only length minus OVERHEAD
+        // plain bytes come out.
+        byte[] cipherBody = new byte[authedData.length - IV_LENGTH];
+        System.arraycopy( authedData, IV_LENGTH, cipherBody, 0, cipherBody.length );
         try {
-            final int MAC_LENGTH = 128;
+            final int MAC_LENGTH = TAG_LENGTH * 8;
             AeadParameters params = new AeadParameters( new ByteArrayCipher(key), MAC_LENGTH, iv );
             GcmBlockCipher cipher = new GcmBlockCipher( new AesEngine() );
             cipher.init( false, params );
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the length of the output {@link #encrypt(byte[])} produces for plain data of the
+     * given length.
+     *
+     * @throws IllegalArgumentException if {@code plainLength} is negative or the result would not
+     *         fit in an int
+     */
+    public static int encryptedLength(int plainLength) {
+        if ( plainLength < 0 || plainLength > Integer.MAX_VALUE - OVERHEAD ) {
+            throw new IllegalArgumentException( "Invalid plain data length: " + plainLength );
+        }
+        return plainLength + OVERHEAD;
+    }
+
+    /**
+     * Returns the length of the plain data {@link #decrypt(byte[])} recovers from encrypted data of
+     * the given length.
+     *
+     * @throws IllegalArgumentException if {@code encryptedLength} is shorter than {@link #OVERHEAD}
+     */
+    public static int decryptedLength(int encryptedLength) {
+        if ( encryptedLength < OVERHEAD ) {
+            throw new IllegalArgumentException( "Encrypted data too short: " + encryptedLength );
+        }
+        return encryptedLength - OVERHEAD;
+    }
+
     @Override
     public void wipe() {
         if ( this.keySource != null ) {
